Parse progress goes wrong when the length obtained for the input stream is not a true total. If the length is zero, or smaller than what the parser ends up reading, the progress handle is sent fractions above 1, sometimes absurdly large ones, while parsing is still under way. Progress should only be given as a fraction while the length can support one. With no positive length, or once reading has gone past it, the user should see the same indeterminate progress as for an unknown length. Streams with a correct length must report as they do today.

The listener works out a percentage from the bytes the character stream has read and a total length taken once in the constructor from `IfcStreamParser.streamLength(input)`. The only value it distrusts is -1, which sends it to `indeterminateProgress`. Every other value goes straight into the division, and the result is passed on as long as it is higher than `lastPercent`. Nothing checks that the length is positive, or that the count is still within it.

That trust is too generous for an input stream. A plain `InputStream` has no dependable way to state its size; the nearest thing, `available()`, is only an estimate and may be 0 or far below the real amount, for example on a decompressing stream. How `streamLength` gets its number still has to be checked, but it probably relies on something of that sort for at least some streams. The comment beside the calculation promises at most 100 updates and a fraction between 0 and 1, and the present arithmetic does not guarantee either.

Take a reported length of 1,000 with 2,500 bytes read. Today the percentage comes out as 250, and the handle receives 2.5. With a length of 0 and 4,096 bytes read, the floating-point division gives infinity, the cast to `int` turns that into `Integer.MAX_VALUE`, and the handle receives 21474836.47. After that `lastPercent` can never be exceeded, so the progress display gets nothing more for the rest of the parse. Under the new logic both cases give an indeterminate update with the usual "Parsing" text.

The obvious smaller remedy is to cap the percentage at 100. I decide against it, because it hides the bad number without making the report true: with a length of 1,000 and a much longer input, the display would sit at complete while most of the parsing is still ahead. Once the count passes the length, the length has been shown to be wrong, and the class already has an honest answer for a length it does not know. Falling back to indeterminate progress reuses that behaviour and needs nothing new from `ProgressHandle`.

I keep the decision in a boolean field, `lengthUsable`, set in the constructor to whether the length is positive and cleared the first time the count exceeds it. Clearing it for good means the display cannot flicker between a percentage and indeterminate mode, whatever the counter does later. It also leaves `totalLength` final. The percentage arithmetic moves to its own small method, `reportPercentage`, which is only reached when the count is within a positive length, so the promise in its comment becomes true.

The boundary matters. Having read exactly as many bytes as the length is the normal end of a well-measured stream, so the comparison has to accept equality: 10,000 of 10,000 still gives 100 and a fraction of 1.0. In the ordinary middle, 2,500 of 10,000 gives 25 and 0.25 both before and after. A length of -1 still leads to an indeterminate update on every rule entered, without consulting the counter. A negative length other than -1, which today yields a percentage that never rises above zero and so no update at all, now counts as unusable too.

An underestimated length still produces percentages that climb too fast until the count overtakes it; nothing in the class can tell at that stage that the figure is wrong. The handle may then go from a fraction to indeterminate mode partway through a parse, which is new for it. I expect implementations to cope, since both methods belong to the same handle, but that deserves a quick check. The header comment and the description of the length field speak only of an unknown length, so both need widening.

A test should use a recording progress handle and cover four lengths: correct, -1, zero, and too short. It should pin that no fraction ever exceeds 1, that a correct length gives the same rising sequence ending at 1.0 when everything has been read, and that after the count overtakes a short length only indeterminate updates follow. `IfcStreamParser` constructs the listener with the same six arguments as before, so nothing changes there.

@@ -2,7 +2,8 @@
  * Parser listener that, each time the parser enters a call or list rule, checks for thread
  * interruption, passes the context to the EntityLoader and then updates progress. Progress
  * compares the bytes the character stream has read with the stream's total length. When the length
- * is unknown, indeterminate progress is reported instead.
+ * is unknown or not positive, or turns out to be smaller than the number of bytes read,
+ * indeterminate progress is reported instead.
  */
 package com.luciad.internal.format.ifc.loader;
 
@@ -26,10 +27,15 @@
   final ExpressCharStream countingStream;
 
   /**
-   * The total length is -1 when the input stream cannot report it, and in that case reportProgress
-   * switches to indeterminate mode.
+   * The total length is -1 when the input stream cannot report it. Other values are not guaranteed
+   * to be right either, so lengthUsable decides whether a percentage can be based on it.
    */
   private final long totalLength;
+  /**
+   * This is true while totalLength is positive and has not been exceeded by the bytes read. Once it
+   * is false it stays false, and reportProgress remains in indeterminate mode.
+   */
+  private boolean lengthUsable;
   /**
    * This holds the last whole percentage reported, so that updates are sent only when progress
    * goes up.
@@ -44,6 +50,7 @@
     this.sourceName = sourceName;
     this.countingStream = countingStream;
     totalLength = IfcStreamParser.streamLength(input);
+    lengthUsable = totalLength > 0;
     lastPercent = 0;
   }
 
@@ -69,18 +76,31 @@
   }
 
   private void reportProgress() {
-    // With an unknown length, an indeterminate update is sent on every rule entered.
-    if (totalLength == -1) {
-      progress.indeterminateProgress("Parsing " + sourceName + "..."); //indeterminate
-    } else {
-      // For example, 2,500 bytes read out of 10,000 gives (int)(25.0), which is 25.
-      int currentPercent = (int) (countingStream.getBytesRead() * 100.0 / totalLength);
-      // Only a strictly higher whole percentage is reported, so there are at most 100 updates,
-      // given as a fraction between 0 and 1.
-      if (currentPercent > lastPercent) {
-        lastPercent = currentPercent;
-        progress.progress(currentPercent / 100.0, "Parsing " + sourceName + "...");
+    if (lengthUsable) {
+      long bytesRead = countingStream.getBytesRead();
+      // Having read exactly totalLength bytes is the normal end of the stream.
+      if (bytesRead <= totalLength) {
+        reportPercentage(bytesRead);
+        return;
       }
+      // More bytes than the stream announced: the length was wrong, so any percentage would be too.
+      lengthUsable = false;
+    }
+    // Without a usable length, an indeterminate update is sent on every rule entered.
+    progress.indeterminateProgress("Parsing " + sourceName + "..."); //indeterminate
+  }
+
+  /**
+   * Must only be called with a positive totalLength and at most totalLength bytes read.
+   */
+  private void reportPercentage(long bytesRead) {
+    // For example, 2,500 bytes read out of 10,000 gives (int)(25.0), which is 25.
+    int currentPercent = (int) (bytesRead * 100.0 / totalLength);
+    // Only a strictly higher whole percentage is reported, so there are at most 100 updates,
+    // given as a fraction between 0 and 1.
+    if (currentPercent > lastPercent) {
+      lastPercent = currentPercent;
+      progress.progress(currentPercent / 100.0, "Parsing " + sourceName + "...");
     }
   }
 }
